A short-answer quiz question holds both the expected answer and the one the user typed, but it cannot say whether they match. Let a question report this itself, forgiving letter case and stray spaces around the text, so screens don't each invent their own rule.

The class carries correcteReponse and reponseCourte as two plain strings, and the header comment describes them only as values that Gson fills and that have a chaining method, a setter and a getter. Nothing relates one to the other. Whoever wants to mark a short answer has to fetch both and pick a comparison, and the obvious one, String.equals, is too strict for text typed on a phone. With "Paris" expected and " paris " typed, equals gives false, though any reader would accept the answer.

I want the rule to sit beside the two fields it depends on, as a derived boolean that trims both sides and compares them with equalsIgnoreCase. Normalising inside setReponseCourte would be another route, but it would change what the getter hands back, and QuizzQuestionFragment puts that text on screen as it stands. It would also miss values that Gson writes straight into the field. A method computed on demand leaves the stored strings alone and adds no field, so the JSON keys and the five-value parcel order are not affected.

The result is a primitive boolean, so it can go directly into a condition. If either string is null the answer is false, because there is nothing to confirm. An entry of only spaces also gives false, even when the expected answer is empty, since accepting a blank entry as correct would be misleading. Accents and inner spaces still count: "ete" does not match "été". Relaxing that is a content decision, because an accent can be exactly what a question is testing.

With the new method, " paris " against "Paris" gives true, and "Lyon" against "Paris" gives false. A test should pin those two, a null on each side, a blank entry against an empty expected answer, and the accent case. It should also check that getReponseCourte still returns " paris " untrimmed afterwards. The header comment needs a sentence on the new method, since it serves as the summary of what the class offers.

@@ -3,7 +3,8 @@
  * correcteReponse and reponseCourte strings, and a Boolean multipleReponse flag. Gson fills the
  * fields from the JSON keys named in SerializedName, and the object also travels between Android
  * components as a Parcelable. The answer list can be set whole or built with addListReponsesItem.
- * Every other field has a chaining method, a setter and a getter. writeToParcel and the Parcel
+ * Every other field has a chaining method, a setter and a getter. isReponseCourteCorrecte tells
+ * whether the typed reponseCourte matches correcteReponse. writeToParcel and the Parcel
  * constructor must keep the same five-value order, or values land in the wrong fields or fail
  * their casts.
  */
@@ -134,6 +135,20 @@
     this.reponseCourte = reponseCourte;
   }
 
+  /**
+   * Compares reponseCourte with correcteReponse, ignoring case and surrounding spaces. Accents and
+   * inner spaces still count.
+   * @return true if the typed answer matches, false if it differs or if either value is missing
+   */
+  public boolean isReponseCourteCorrecte() {
+    if (reponseCourte == null || correcteReponse == null) {
+      return false;
+    }
+    String reponseSaisie = reponseCourte.trim();
+    // A blank entry is no answer, even when the expected answer is empty too.
+    return !reponseSaisie.isEmpty() && reponseSaisie.equalsIgnoreCase(correcteReponse.trim());
+  }
+
   public InfosQuizz intituleQuestion(String intituleQuestion) {
     this.intituleQuestion = intituleQuestion;
     return this;
